When nothing has been recorded this month, the temperature row on the analysis home screen reports zero high-temperature days, and the weight row shows maximum and minimum labels with no numbers. Both subtitles should instead say that there are no records yet, so an empty month isn't mistaken for a result.

The temperature subtitle is built from a count of records above 38f. An empty list gives a count of 0, so a month without measurements reads "高温天数0天", exactly like a month in which someone measured often and never ran hot. The weight subtitle has a plainer gap: maxWeight and minWeight fall back to empty strings, and the row reads "最大值公斤,最小值公斤", two labels with nothing between label and unit.

I want to decide on whether the record list is empty, not on the computed values. A high-day count of 0 is a real answer once there is at least one reading, so testing the count would hide good news. For weight I could substitute a dash or a zero for the missing numbers, but that still presents a maximum and minimum that don't exist. A short sentence, "本月还没有记录体温哦" or "本月还没有记录体重哦", says what is true and nudges the user to record something.

For temperature, only the text passed to the builder needs to vary. The colouring call can stay, since the prompt contains no "0" to colour. For weight I prefer separate branches, because the strings to be coloured are empty in that case and there is no reason to hand them to SpanHelper alongside the prompt. The comment that describes the blank weight subtitle stops being true, so it has to be reworded too.

With no temperature records the subtitle goes from "高温天数0天" to the prompt; with a single reading of 36.5 it is "高温天数0天" both before and after. With weights "50.5" and "52" the row keeps "最大值52公斤,最小值50.5公斤". A test should pin both prompts for an empty month and the zero count for a month with only normal readings. AnalysisJobsTest already sets up this activity through Robolectric, so it is a natural home; whether it asserts the old empty-month wording still has to be checked.

@@ -224,7 +224,11 @@
             SpannableStringBuilder("本月内记录${temperatureRecords.size}次").apply {
                 highlightNumbers(this, listOf(temperatureRecords.size))
             },
-            SpannableStringBuilder("高温天数${temperatureRecords.count { it.getTemperatureFloat() > 38f }}天").apply {
+            SpannableStringBuilder(
+                // Without any reading, "0 days" would look like a result, so a prompt is shown.
+                if (temperatureRecords.isEmpty()) "本月还没有记录体温哦"
+                else "高温天数${temperatureRecords.count { it.getTemperatureFloat() > 38f }}天"
+            ).apply {
                 // The same count is recomputed here so its text can be colored.
                 highlightNumbers(this, listOf(temperatureRecords.count { it.getTemperatureFloat() > 38f }))
             }
@@ -259,14 +263,18 @@
             highlightNumbers(this, listOf<Int>(weightRecords.size))
         }
 
-        // With no records, both values fall back to the empty string, so the subtitle reads
-        // "最大值公斤,最小值公斤".
+        // With no records, both values fall back to the empty string, and the subtitle shows a
+        // prompt instead of them.
         val maxWeight = maxRecord?.weight ?: ""
         val minWeight = minRecord?.weight ?: ""
-        val subTitle = SpannableStringBuilder("最大值${maxWeight}公斤,最小值${minWeight}公斤").apply {
-            // Highlights the max and min weight strings as they appear in the subtitle. For
-            // example, weights "50.5" and "52" color "52" and "50.5".
-            SpanHelper.setSpanColor(this, this.toString(), listOf(maxWeight, minWeight), ResourceIds.color.colorPrimary)
+        val subTitle = if (weightRecords.isEmpty()) {
+            SpannableStringBuilder("本月还没有记录体重哦")
+        } else {
+            SpannableStringBuilder("最大值${maxWeight}公斤,最小值${minWeight}公斤").apply {
+                // Highlights the max and min weight strings as they appear in the subtitle. For
+                // example, weights "50.5" and "52" color "52" and "50.5".
+                SpanHelper.setSpanColor(this, this.toString(), listOf(maxWeight, minWeight), ResourceIds.color.colorPrimary)
+            }
         }
         return StatEntry(
             "体重统计",
